The dispatcher can only gain a new callback variant through yet another public constructor whose parameter types differ from all six existing ones. That rule is fragile: two callbacks with similar argument types cannot both be supported. The web view variant also takes its arguments in a different order from the one its target function receives them in. Kinds are bare numbers, and kind 5 only works by falling into the default branch. I want a way to build each variant by name, with arguments in call order, while every existing constructor call keeps working unchanged.

Today the class packs captured values into seven untyped slots, and `kind` decides how `invoke` casts them back. The only way to choose a kind is to pick one of six public constructors, and Java picks between them purely by parameter types. The header comment says so outright: a new variant needs a signature unlike all six. That is a real ceiling. The kind 5 constructor takes five `Function0` values, a `PageRecorder` and a `MutableState`. A settings-style callback with, say, seven `Function0` values would be fine, but one whose parameter types match an existing constructor could not be added at all without reordering or wrapping its arguments.

The second weakness is that constructor order and call order are not always the same. The kind 3 comment admits it: the constructor takes `se, ms, mj, mf, vm, tagId, webViewStore`, but `invoke` passes `vm` and `tagId` first to `webViewDisposableEffect`. A caller who reads that target function's parameter list and writes the arguments in the same order gets a compile error at best. If a future variant has repeated types, the same mix-up would compile and silently swap values.

The third weakness sits in `invoke` itself. The cases are literal `0` to `4`, and kind 5 has no case of its own. It is served by `default`, and the comment on the `kind` field has to explain this. If another kind were ever added and its case forgotten, the value would quietly flow into `SettingsLayoutContent` and fail with a confusing `ClassCastException` on some slot, rather than saying that the kind is unknown.

The fix I want is named construction. I will add one named static factory per kind. Each takes its arguments in exactly the order the target function receives them, minus the trailing runtime argument. Because the factories have distinct names, their parameter types no longer need to differ. To make that possible, the factories need a single private constructor that takes the kind and the seven slot values explicitly. I order its parameters as `context`, `viewModel`, `state`, `payload`, `onAction`, `onSelect`, `extra`, which is the order the fields are declared in. It has eight parameters while every public constructor has seven, and its first parameter is an `int`. So it cannot clash with any existing signature, and a call with a kind constant always resolves to it.

Alongside this I introduce named constants for the six kinds, valued 0 to 5 to match what the constructors already store. `invoke` switches on those names. Kind 5 gets its own `case`, and `default` now throws `IllegalStateException` naming the kind. The field is final and only ever set to 0 through 5, so this default is unreachable today and no current behaviour changes. It only turns a future forgotten case into a clear failure.

I considered rewriting the six public constructors to delegate through the new private constructor. That would remove their duplicated field assignments, but it would touch every constructor for no behavioural gain. It also raises the risk of a slot mix-up in code that works now. I also considered retiring those constructors, but existing callers probably rely on them, and the rule is that today's calls must keep compiling and getting the same object. So the constructors stay exactly as they are, still storing literal kinds that equal the new constants. The header comment will say that they remain for existing callers and are still told apart by parameter types, while new variants should come in through a constant, a factory and a case.

The core risk is that each factory must place every value in the same slot as the matching constructor, since `invoke` reads the slots the same way whichever path built the object. I check each one against the constructor bodies.

For kind 0, the constructor puts `ms` in `context`, `tag` in `viewModel`, `mj` in `state`, `list` in `payload`, `onClick` in `onAction`, `onSend` in `onSelect` and `content` in `extra`. The factory passes them to the private constructor in that slot order.

For kind 1, `ms` goes to `context`, `mf` to `viewModel`, `vm` to `state`, `mh` to `payload`, `me` to `onAction`, `mj` to `onSelect` and `va` to `extra`.

For kind 2, `mh`, `va`, `ms` and `mf` fill `context`, `viewModel`, `state` and `payload`, and `me`, `mj` and `vm` fill `onAction`, `onSelect` and `extra`.

Kind 4 maps straight across, and kind 5 puts `mj` in `state` and `pageRecorder` in `payload`.

Kind 3 is the one whose factory order really differs from its constructor. The factory takes `vm, tagId, se, ms, mj, mf, webViewStore`, which is the order `invoke` hands to `webViewDisposableEffect`. It stores `tagId` in `context`, `vm` in `viewModel`, `ms` in `state`, `se` in `payload`, then `mj`, `mf` and `webViewStore` in the last three slots, the same as the constructor.

Here is a concrete example. Say a store `s2`, tag `"t"`, state `se`, three mutable states `a`, `b`, `c` and a store `s1`. Today a caller must write the constructor as `(se, a, b, c, s2, "t", s1)`. After the change the caller can write `forWebViewDisposableEffect(s2, "t", se, a, b, c, s1)`. Both objects hold `"t"` in `context`, `s2` in `viewModel`, `a` in `state` and `se` in `payload`. Invoking either with a scope `d` calls `webViewDisposableEffect(s2, "t", se, a, b, c, s1, d)`.

For kind 5, the constructor call `(f1, f2, rec, g, h, m, st)` and the factory call `forSettingsLayout(f1, f2, rec, g, h, m, st)` now both hit the explicit settings case. Invoking with a scope `sc` calls `SettingsLayoutContent(f1, f2, rec, g, h, m, st, sc)`, which is exactly what the `default` branch did before.

Several comments have to follow the change. The `kind` field comment currently says that kind is set only by the chosen constructor and that kind 5 goes through the default branch. Both stop being true, so it will say that the kind is set by a constructor or a factory, that every kind has its own case, and what the default does. The invoke comment gains a sentence about the `IllegalStateException`. The kind 3 constructor comment stays accurate, since it describes that constructor's own parameter order.

Edge cases are few. Null slot values behave as before, because neither the factories nor the private constructor check anything, and the casts in `invoke` accept null as they always have. A runtime argument of the wrong type still throws `ClassCastException`, as the comment promises. No new import is needed, because all the types in the factory signatures are already imported or, like `androidx.lifecycle.atax`, already written fully qualified.

A test should pin down, for each of the six kinds, that a factory-built dispatcher and a constructor-built dispatcher with the same values have equal `kind` and identical contents in all seven slot fields. That catches any slot swap directly. It should also check that the kind constants equal 0 through 5, so the old constructors and the new switch labels agree, and that the kind 3 factory accepts its arguments in the target function's order.

@@ -4,8 +4,10 @@
  * web view disposable effect, a media player effect and a settings layout. Each constructor fixes
  * its own kind and spreads its arguments across the same seven untyped slots. Invoke casts the
  * slots back and appends the single runtime argument, whose type also depends on kind.
- * Constructors are told apart only by parameter types, so a new variant needs a signature unlike
- * all six.
+ * The public constructors remain for existing callers and are still told apart only by parameter
+ * types. Each kind also has a named static factory that takes its arguments in exactly the order
+ * the target function receives them, so a new variant needs only a kind constant, a factory and a
+ * case in invoke, whatever its parameter types.
  */
 package app.globalchat;
 
@@ -37,9 +39,16 @@
 import feed.compose.SettingsScope;
 
 public final class LambdaDispatcher implements Function1 {
-    /**
-     * Set only by the chosen constructor, from 0 to 5. Kind 5 is reached through the default
-     * branch of invoke.
+    public static final int KIND_SELECTION_TOGGLE        = 0;
+    public static final int KIND_ROLE_LIBRARY_EFFECT     = 1;
+    public static final int KIND_AUTHOR_MENU_TAP         = 2;
+    public static final int KIND_WEB_VIEW_DISPOSABLE     = 3;
+    public static final int KIND_MEDIA_PLAYER_EFFECT     = 4;
+    public static final int KIND_SETTINGS_LAYOUT         = 5;
+
+    /**
+     * Set by the chosen constructor or factory, from 0 to 5. Every kind has its own case in
+     * invoke; the default branch only rejects an unknown kind.
      */
     public final int           kind;
 
@@ -151,13 +160,83 @@
         this.state     = ms;
     }
 
+    /**
+     * Shared by the factories: stores kind and the seven slots exactly as given, in field order.
+     */
+    private LambdaDispatcher(int kind, Object context, Object viewModel, Object state,
+                     Object payload, Object onAction, Object onSelect, Object extra) {
+        this.kind      = kind;
+        this.context   = context;
+        this.viewModel = viewModel;
+        this.state     = state;
+        this.payload   = payload;
+        this.onAction  = onAction;
+        this.onSelect  = onSelect;
+        this.extra     = extra;
+    }
+
+    /**
+     * Kind 0, arguments in the order onSelectionToggled receives them before the Boolean.
+     */
+    public static LambdaDispatcher forSelectionToggle(String ms, List list, Function1 onClick,
+                     Function3 content, String tag, Function1 onSend, MutableState mj) {
+        return new LambdaDispatcher(KIND_SELECTION_TOGGLE, ms, tag, mj, list, onClick, onSend,
+                content);
+    }
+
+    /**
+     * Kind 1, arguments in the order handleRoleLibraryEffect receives them before the action.
+     */
+    public static LambdaDispatcher forRoleLibraryEffect(Function0 ms, Function1 me, Function1 mj,
+                     Function1 mf, RoleLibraryViewModel2 mh, Function1 va, Function2 vm) {
+        return new LambdaDispatcher(KIND_ROLE_LIBRARY_EFFECT, ms, mf, vm, mh, me, mj, va);
+    }
+
+    /**
+     * Kind 2, arguments in the order handleAuthorMenuTap receives them before the Offset.
+     */
+    public static LambdaDispatcher forAuthorMenuTap(Function1 me, Function1 mj, AuthorInfo mf,
+                     String mh, String va, String vm, String ms) {
+        return new LambdaDispatcher(KIND_AUTHOR_MENU_TAP, mh, va, ms, mf, me, mj, vm);
+    }
+
+    /**
+     * Kind 3, arguments in the order webViewDisposableEffect receives them before the scope,
+     * unlike the kind 3 constructor.
+     */
+    public static LambdaDispatcher forWebViewDisposableEffect(FenbeLixWebViewStore2 vm,
+                     String tagId, State se, MutableState ms, MutableState mj, MutableState mf,
+                     FenbeLixWebViewStore webViewStore) {
+        return new LambdaDispatcher(KIND_WEB_VIEW_DISPOSABLE, tagId, vm, ms, se, mj, mf,
+                webViewStore);
+    }
+
+    /**
+     * Kind 4, arguments in the order registerMediaPlayerEffect receives them before the scope.
+     */
+    public static LambdaDispatcher forMediaPlayerEffect(Context context,
+                     androidx.lifecycle.atax va, MutableState ms, MutableState me,
+                     MutableState mj, MutableState mf, MutableState mh) {
+        return new LambdaDispatcher(KIND_MEDIA_PLAYER_EFFECT, context, va, ms, me, mj, mf, mh);
+    }
+
+    /**
+     * Kind 5, arguments in the order SettingsLayoutContent receives them before the scope.
+     */
+    public static LambdaDispatcher forSettingsLayout(Function0 me1, Function0 me2,
+                     PageRecorder pageRecorder, Function0 content, Function0 onAction,
+                     Function0 message, MutableState mj) {
+        return new LambdaDispatcher(KIND_SETTINGS_LAYOUT, me1, me2, mj, pageRecorder, content,
+                onAction, message);
+    }
+
     @Override
     public Object invoke(Object p) {
         // The runtime argument p is cast per kind: Boolean for kind 0, RoleLibraryAction for 1,
         // Offset for 2, DisposableEffectScope for 3 and 4, and SettingsScope for 5. A non-null p
-        // of another type throws ClassCastException.
+        // of another type throws ClassCastException. An unknown kind throws IllegalStateException.
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION_TOGGLE: {
                 return GlobalChatConversationCardKt.onSelectionToggled(
                         (String) this.context,
                         (List) this.payload,
@@ -168,18 +247,18 @@
                         (MutableState) this.state,
                         (Boolean) p);
             }
-            case 1: {
+            case KIND_ROLE_LIBRARY_EFFECT: {
                 return GlobalChatRoleLibraryOverlayKt.handleRoleLibraryEffect(
                         (Function0) this.context, (Function1) this.onAction, (Function1) this.onSelect,
                         (Function1) this.viewModel, (RoleLibraryViewModel2) this.payload, (Function1) this.extra,
                         (Function2) this.state, (RoleLibraryAction) p);
             }
-            case 2: {
+            case KIND_AUTHOR_MENU_TAP: {
                 return CommentTapHandler.handleAuthorMenuTap(
                         (Function1) this.onAction, (Function1) this.onSelect, (AuthorInfo) this.payload, (String) this.context,
                         (String) this.viewModel, (String) this.extra, (String) this.state, (Offset) p);
             }
-            case 3: {
+            case KIND_WEB_VIEW_DISPOSABLE: {
                 return FenbeLixFeedCardKt.webViewDisposableEffect(
                         (FenbeLixWebViewStore2) this.viewModel,
                         (String) this.context,
@@ -190,15 +269,18 @@
                         (FenbeLixWebViewStore) this.extra,
                         (DisposableEffectScope) p);
             }
-            case 4: {
+            case KIND_MEDIA_PLAYER_EFFECT: {
                 return BraroTiaScreenKt.registerMediaPlayerEffect((Context) this.context, (androidx.lifecycle.atax) this.viewModel, (MutableState) this.state,
                         (MutableState) this.payload, (MutableState) this.onAction, (MutableState) this.onSelect,
                         (MutableState) this.extra, (DisposableEffectScope) p);
             }
-            default: {
+            case KIND_SETTINGS_LAYOUT: {
                 return SettingScreenKt.SettingsLayoutContent((Function0) this.context, (Function0) this.viewModel, (PageRecorder) this.payload, (Function0) this.onAction, (Function0) this.onSelect,
                         (Function0) this.extra, (MutableState) this.state, (SettingsScope)p);
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
